The gallery listing endpoint always returns every report that matches the search and approval filters in a single response. As the gallery grows, a client that shows the reports a page at a time has to download and slice the whole list itself, and it cannot tell how many matches there are without doing so. Callers should be able to request a window of the matching reports with optional offset and limit query parameters. Each response should also report the total number of matches. Negative values should be rejected as a bad request. Requests without these parameters keep receiving the full list.

Today getGalleryReports takes two optional query parameters, search and isApproved. It passes them straight to scriptedReportsGalleryService.getGalleryReports and wraps whatever list comes back under the single key "galleryReports". The HTTP layer has no way to ask for part of that list, and there is no count separate from the list itself. A UI that pages through the gallery therefore pulls the entire result set every time and slices it on the client.

I want to add two more optional query parameters, offset and limit, and do the slicing in this resource. The service method's signature stays as it is, because other code probably calls it and I do not want to move that contract. The method's own doc comment already calls the service result a list, so I can hold it as a List<?> and take a subList of it. I declare both parameters as Integer rather than int, following the reasoning the doc comment gives for isApproved being a Boolean. An absent parameter then arrives as null and can mean "from the start" and "no upper bound". A primitive would turn an absent limit into 0, which would wrongly produce an empty page.

The slicing goes into a small private static helper, page, at the end of the class. It clamps the start index to the list size, so an offset past the end gives an empty page instead of an IndexOutOfBoundsException. It computes the end index in long arithmetic, so that offset plus a very large limit cannot overflow int before it is clamped. When both parameters are null it returns the list unchanged, so the unpaged response has exactly the elements it has today. Next to it I add a badRequest helper that builds a 400 response with a small JSON body through JsonUtils.toJson and ImmutableMap.of, the same tools the file already uses. The range checks run before the try block and before the service is called, so a bad request costs nothing.

The response map gains a second entry, "total", holding the size of the list before paging. I always include it, not only when paging, so clients do not need two code paths. That is an additive change to the JSON object, and consumers that only read "galleryReports" are unaffected. ImmutableMap.of with two key/value pairs keeps the existing style.

Two comments need updating. The method doc has to describe offset, limit and "total". Its remark about a null list stays true in substance: the call to size() now throws a NullPointerException just before ImmutableMap.of would have, so the outcome is the same failure. The class doc says errors are converted by JiraExceptionHandler, which is no longer the whole story once negative paging values return 400 directly, so I extend it.

Some edge cases. A limit of 0 is legal and yields an empty page with the correct total, which lets a client ask for only the count. A non-numeric value such as limit=abc never reaches my code, because the JAX-RS runtime fails to convert it to Integer and answers with its own error. That is acceptable and unchanged framework behaviour. Negative offset or limit get a 400 with a message naming the parameter. The getScriptedReport endpoint is untouched.

Two examples, assuming the service returns 12 reports. For offset=10 and limit=5, the current code ignores both parameters and returns all 12 under "galleryReports". With the new lines, from is min(10, 12) = 10 and to is min(15, 12) = 12, so the response holds the last two reports and "total" is 12. For offset=20 with no limit, from is clamped to 12 and to is 12, so the response has an empty "galleryReports" and "total" is 12. For a request with neither parameter, page returns the list itself, so all 12 come back exactly as before, now alongside "total": 12.

A test should pin down several cases against a stubbed service returning a known list. There is the untouched full list when no paging parameters are given, and the exact slice for an offset and limit inside the range. There is the truncation when the limit runs past the end, and the empty page for an offset beyond the end. A limit of zero should give an empty page, and "total" should always equal the unpaged size. Negative offset and negative limit should each get a 400 without the service being invoked.

@@ -9,6 +9,8 @@
 import jakarta.ws.rs.QueryParam;
 import jakarta.ws.rs.core.MediaType;
 import jakarta.ws.rs.core.Response;
+
+import java.util.List;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -22,7 +24,8 @@
 
 /**
  * Read-only endpoints for the scripted report gallery. JiraServerException from the service is
- * converted by JiraExceptionHandler.
+ * converted by JiraExceptionHandler; negative paging parameters are rejected with 400 before the
+ * service is called.
  */
 @Produces(MediaType.APPLICATION_JSON)
 @Path("/api/scriptedreports/gallery")
@@ -40,21 +43,34 @@
 
     /**
      * Both filters are optional and arrive as null when absent; isApproved is a Boolean so it can
-     * be left unset. The result is wrapped under "galleryReports", and ImmutableMap.of throws on a
-     * null list.
+     * be left unset. The result is wrapped under "galleryReports", and a null list from the
+     * service still fails. The optional offset and limit page through the matching reports; when
+     * both are absent the whole list is returned. "total" always holds the number of matches
+     * before paging.
      */
     @GET
     @Path("/")
     public Response getGalleryReports(@QueryParam("search") final String searchString,
-                                      @QueryParam("isApproved") final Boolean isApproved) {
+                                      @QueryParam("isApproved") final Boolean isApproved,
+                                      @QueryParam("offset") final Integer offset,
+                                      @QueryParam("limit") final Integer limit) {
+        if (offset != null && offset < 0) {
+            return badRequest("offset must not be negative");
+        }
+        if (limit != null && limit < 0) {
+            return badRequest("limit must not be negative");
+        }
         try {
+            List<?> galleryReports = scriptedReportsGalleryService.getGalleryReports(
+                    searchString,
+                    isApproved
+            );
             return Response.ok()
                     .entity(JsonUtils.toJson(ImmutableMap.of(
                             "galleryReports",
-                            scriptedReportsGalleryService.getGalleryReports(
-                                    searchString,
-                                    isApproved
-                            )
+                            page(galleryReports, offset, limit),
+                            "total",
+                            galleryReports.size()
                     )))
                     .build();
         } catch (JiraServerException e) {
@@ -74,4 +90,23 @@
         }
     }
 
+    /**
+     * Returns the reports selected by offset and limit; a null offset means the start of the list
+     * and a null limit means no upper bound. An offset past the end gives an empty list.
+     */
+    private static List<?> page(List<?> reports, Integer offset, Integer limit) {
+        if (offset == null && limit == null) {
+            return reports;
+        }
+        int from = offset == null ? 0 : Math.min(offset, reports.size());
+        int to = limit == null ? reports.size() : (int) Math.min((long) from + limit, reports.size());
+        return reports.subList(from, to);
+    }
+
+    private static Response badRequest(String message) {
+        return Response.status(Response.Status.BAD_REQUEST)
+                .entity(JsonUtils.toJson(ImmutableMap.of("message", message)))
+                .build();
+    }
+
 }
